The carpet passthrough handler is hard to follow and hard to extend. The placement check and the two ways a passing context can qualify sit in one deeply nested block. The empty shape is written in two places, and the second check still runs after the first has already decided the result. Any new passthrough rule would mean copying that pattern a third time. The decision should be stated once, with each rule readable on its own, and the result should be set at most once per call. The shapes returned must stay exactly as they are today.

Today the handler first checks that the state's block is a CarpetBlock and that the configuration flag is on. Inside that, it checks that the block at pos.func_177977_b() is a ScaffoldingBlock. Two independent ifs follow. The first fires when context.func_225581_b_() holds. The second fires when the context is an EntitySelectionContext whose entity is non-null and has a strictly positive field_72448_b in func_213322_ci(). Each branch calls cir.setReturnValue with VoxelShapes.func_197880_a() and then cir.cancel(). The comment before the second branch admits that it runs even when the first has already set the value.

The behaviour is fine. The shape of the code is the problem. Three concerns are tangled into one block: where the carpet sits, which contexts may pass, and the act of overriding the result. Because of that, the override is duplicated, and the decision can only be read by working through four levels of nesting. The cir.cancel() calls also add nothing. Mixin's CallbackInfoReturnable.setReturnValue already cancels the callback, so each pair does the same work twice.

I want the handler to ask one question: is this carpet on scaffolding, and may this context pass? If both are true, it sets the empty shape once. I'll move the placement test into a small private static helper that takes the world and position. The context rules go into a second helper that returns a boolean. Inside that helper, func_225581_b_() is tested first and returns true straight away. After that, the EntitySelectionContext branch returns whether the entity is non-null with field_72448_b above zero. Any other context returns false. The outer carpet and configuration test stays where it is, in the same order, so the configuration value is still read only for carpet states. Its existing comment stays true.

I also considered a smaller option: keep the nesting and turn the second if into an else-if. That would stop the double assignment, but the rules would still be buried in the handler, and a third rule would still need another copy of the override. Pulling the predicates out also lets me keep the two comments about the scaffolding requirement and the null or non-positive entity case next to the code they describe. The helpers are private static, which Mixin accepts for members merged into the target. Nothing outside the class needs to know about them.

Short-circuiting brings one subtle difference. When func_225581_b_() holds, the new code never calls context.getEntity() or reads the motion. I expect those are plain reads with no side effects, so the result cannot change, but that is worth keeping in mind. The same applies to &&: when the block below is not scaffolding, the context is not consulted at all. That already matches the current nesting. The header comment at the top says that both checks supply the same shape. I'll reword it to say that the placement and context tests live in separate helpers and that the shape is set at most once.

Here are some concrete cases, all with the flag on. Take a carpet over scaffolding, with a context where func_225581_b_() is true and an entity with field_72448_b of 0.3. Today the result is set to func_197880_a() twice. After the change it is set once, to the same shape, and the entity is not looked at. Take the same placement with func_225581_b_() false and field_72448_b exactly 0. Both versions leave cir untouched and the original shape is computed. Take a carpet resting on any non-scaffolding block. Both versions return before touching the context. A non-carpet state never reaches the configuration read in either version.

A test should pin down seven cases: carpet on scaffolding with a passing context, each of the two context rules on its own, a null entity, field_72448_b of zero and of a small negative value, and carpet on some other block. In each case the returned shape should be identical to what the current handler produces, and a failing case should fall through to vanilla.

@@ -2,8 +2,9 @@
  * When the carpet passthrough option is enabled, this changes the collision shape that
  * AbstractBlock.getCollisionShape returns for a CarpetBlock sitting directly on a
  * ScaffoldingBlock. The handler runs before the original body. If it sets a value on cir, the
- * original computation is skipped; otherwise vanilla logic runs unchanged. Either of two context
- * checks can trigger the override, and both supply the same func_197880_a() shape.
+ * original computation is skipped; otherwise vanilla logic runs unchanged. The placement test and
+ * the context test each live in their own helper, and the func_197880_a() shape is set at most
+ * once, only when both pass.
  */
 package dallelin.core.mixins;
 
@@ -36,31 +37,38 @@
 		// states.
 		if (state.func_177230_c() instanceof CarpetBlock && Configuration.CORE_EDITS.enableCarpetPassthrough.get())
 		{
-			// Only a ScaffoldingBlock at pos.func_177977_b() permits an override; any other block
-			// leaves the original shape.
-			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ScaffoldingBlock)
+			if (isOnScaffolding(world, pos) && canPassThrough(context))
 			{
-				if (context.func_225581_b_())
-				{
-					cir.setReturnValue(VoxelShapes.func_197880_a());
-					cir.cancel();
-				}
-
-				// This runs even if the branch above already set a value; the shape is identical,
-				// so the result does not change.
-				if (context instanceof EntitySelectionContext)
-				{
-					Entity entity = context.getEntity();
-
-					// A null entity or a field_72448_b of zero or less keeps the original shape;
-					// only strictly positive values pass.
-					if (entity != null && entity.func_213322_ci().field_72448_b > 0)
-					{
-						cir.setReturnValue(VoxelShapes.func_197880_a());
-						cir.cancel();
-					}
-				}
+				cir.setReturnValue(VoxelShapes.func_197880_a());
 			}
 		}
 	}
+
+	// Only a ScaffoldingBlock at pos.func_177977_b() permits an override; any other block
+	// leaves the original shape.
+	private static boolean isOnScaffolding(IBlockReader world, BlockPos pos)
+	{
+		return world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ScaffoldingBlock;
+	}
+
+	// Either condition is enough on its own: a context for which func_225581_b_() holds, or an
+	// entity context whose entity moves with a strictly positive field_72448_b.
+	private static boolean canPassThrough(ISelectionContext context)
+	{
+		if (context.func_225581_b_())
+		{
+			return true;
+		}
+
+		if (context instanceof EntitySelectionContext)
+		{
+			Entity entity = context.getEntity();
+
+			// A null entity or a field_72448_b of zero or less keeps the original shape;
+			// only strictly positive values pass.
+			return entity != null && entity.func_213322_ci().field_72448_b > 0;
+		}
+
+		return false;
+	}
 }
